The server status message can only show its parameters one way: every parameter becomes a short date followed by a short time. A text that needs just the hour, just the day, or a spelled-out month cannot be served, and callers would have to parse the raw strings again themselves. Let callers choose how detailed the date and the time are, and let them leave either one out. Asking for neither should be rejected with an IllegalArgumentException. Callers that state no preference must keep getting the short date and time they get today.

The method getFormattedParam turns each parameter into text through DateFormat.getDateTimeInstance, with DateFormat.SHORT given twice and the current locale as the third argument. Both styles are fixed in that call, and the method takes no arguments, so a caller has no say in the outcome. Whatever the message says around the value, the value is always a numeric date with a time behind it.

That is a limit for this class in particular, because its parameters are meant to be dropped into a translated sentence. A sentence such as "back at ..." wants only a time, and one that announces a day wants only a date, perhaps with the month written out. The only way to get those today is to take the raw strings from getParam and repeat the parsing and the locale choice elsewhere, which is exactly the work this class exists to do.

I want a variant of getFormattedParam that accepts a date style and a time style. The platform already has a vocabulary for this in the DateFormat constants SHORT, MEDIUM, LONG and FULL, and the file already uses one of them. Plain int styles therefore fit better than an enum of my own, which would need a mapping back to the same constants and would say nothing new. A pattern string would be more flexible, but it would fix the order of day and month and lose the locale's own form, which the present code takes care to respect.

The DateFormat constants have no value for "leave this part out", so I need one. They run from 0 for FULL to 3 for SHORT, which makes -1 free and impossible to confuse with a real style. Two booleans next to the styles would also work, but then a call could carry a style for a part it has switched off. A single marker that stands in the place of the style avoids that contradiction.

The choice between the three factory methods goes into a small private helper. With the time left out it asks for getDateInstance, with the date left out for getTimeInstance, and otherwise for getDateTimeInstance with both styles. Keeping that out of the loop leaves the loop body reading as it does now: parse, find the locale, format, store. The locale is passed in as found, so the new forms follow the same language as the existing one.

Leaving out both parts has no sensible result. Empty strings would produce a sentence with holes in it, and silently falling back to the short form would hide a mistake in the calling code. I throw an IllegalArgumentException, and I do so at the top of the method, before param is looked at. That way the error depends only on the arguments and shows up even when the message carries no parameters. A style number that DateFormat does not know needs no check of mine, since its factory methods reject it with the same exception type once something is formatted.

The version without arguments stays and simply passes SHORT and SHORT. The request code hands its result to LokaliseUpdater.parseFormatParams in two places, and both keep compiling and keep receiving the same text. It also matters that the new variant takes arguments: this is a bean bound by Jackson, and a method with parameters is not treated as a property getter, so the bound properties do not change. The marker is a static constant, which Jackson leaves alone as well.

Take a parameter that parses to 5 March 2024, 14:30 in the device's time zone, with a German locale. Today the result is 05.03.24 and 14:30 joined in one string, with or without a comma depending on the platform's locale data. Afterwards the call without arguments still goes through getDateTimeInstance with SHORT twice and gives that same string. Leaving out the date with a SHORT time gives 14:30, and a MEDIUM date with the time left out gives 05.03.2024.

Two comments need to move with the behaviour. The description at the top of the file says that the parameters are formatted as short date and time text, which becomes only the default. The remark beside the formatting call explains why SHORT is used for both parts, and that reason now belongs with the version that takes no arguments.

A test should pin down that the version without arguments equals a call with SHORT and SHORT, that each part can be left out on its own, and that leaving out both throws even when param is null. It should also check that getParam still returns the raw values afterwards. Expected strings are best built with DateFormat for the same locale, because the separators differ between platform versions. The locale comes from the application's configuration, so such a test probably has to run with an Android context.

@@ -1,8 +1,9 @@
 /*
  * Carries a server status message: a title and a description, each with a key, plus a numeric
  * option and string parameters, all bound from JSON keys. getFormattedParam parses each parameter
- * as a date and formats it as short date and time text in the app's current locale. getParam
- * returns the raw strings.
+ * as a date and formats it in the app's current locale, by default as short date and time text.
+ * Callers can choose other styles or leave out the date or the time. getParam returns the raw
+ * strings.
  */
 package com.example.myapp.DataServices.DataAdapter.Responses;
 
@@ -23,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ServerStatusResponse extends ResponseBase {
 
+    /**
+     * Passed to getFormattedParam in place of a DateFormat style to leave out the date or the time.
+     * The DateFormat styles are never negative, so the value cannot clash with one of them.
+     */
+    public static final int OMIT_PART = -1;
+
     private String description;
     private String descriptionKey;
     private String[] param;
@@ -39,10 +46,26 @@
     }
 
     /**
+     * Formats every parameter with SHORT for both date and time, which gives the locale's compact
+     * numeric form.
+     */
+    public String[] getFormattedParam() {
+        return getFormattedParam(DateFormat.SHORT, DateFormat.SHORT);
+    }
+
+    /**
      * Builds a new array of the same length instead of changing param, so getParam keeps returning
      * the unformatted values.
+     *
+     * @param dateStyle a DateFormat style such as DateFormat.MEDIUM, or OMIT_PART for no date
+     * @param timeStyle a DateFormat style such as DateFormat.SHORT, or OMIT_PART for no time
+     * @throws IllegalArgumentException if both the date and the time are left out
      */
-    public String[] getFormattedParam() {
+    public String[] getFormattedParam(int dateStyle, int timeStyle) {
+        // Checked before param is looked at, so a wrong call fails for every message.
+        if (dateStyle == OMIT_PART && timeStyle == OMIT_PART)
+            throw new IllegalArgumentException("Either the date or the time must be formatted");
+
         if (param != null && param.length > 0) {
             //get formatted date
             String[] formattedParam = new String[param.length];
@@ -58,9 +81,8 @@
                 else
                     current = Locale.getDefault();
 
-                // SHORT for both date and time gives the locale's compact numeric form of the
-                // parsed date.
-                String dateWithCurrentFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, current).format(date);
+                // Only the parts the caller asked for end up in the text.
+                String dateWithCurrentFormat = createDateFormat(dateStyle, timeStyle, current).format(date);
                 formattedParam[i] = dateWithCurrentFormat;
 
                 Logger.log("requestServerState", "getFormattedParam[" + i + "]: " + formattedParam[i]);
@@ -71,6 +93,17 @@
             // A null or empty param is returned unchanged, so callers can receive null here.
             return param;
         }
+    }
+
+    /**
+     * Picks the DateFormat for the wanted parts. At most one of the two styles may be OMIT_PART.
+     */
+    private static DateFormat createDateFormat(int dateStyle, int timeStyle, Locale locale) {
+        if (timeStyle == OMIT_PART)
+            return DateFormat.getDateInstance(dateStyle, locale);
+        if (dateStyle == OMIT_PART)
+            return DateFormat.getTimeInstance(timeStyle, locale);
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
     }
 
     public int getOption() {
